The Negotiation builder lets callers change only two of its six repeated fields in place: tags and entries can be counted, extended and cleared. The items, children, options and attributes lists can only be filled by merging in another Negotiation. So adding a single Section or child offer means building a throwaway message just to merge it. Callers should be able to count, append one element, append many, and clear each of those four lists directly on the builder. A message already built from the builder, or merged into it, must never see these changes.

Today the builder keeps six repeated fields as raw Lists: items, tags, entries, children, options and attributes. Each has an ownership bit in flags (0x80, 0x200, 0x4000, 0x10000, 0x20000, 0x40000). The bit is set only while the builder holds a private ArrayList that it may change. Tags and entries have a small surface on top of that: ensureTagsIsMutable and ensureEntriesIsMutable, a count getter, addAllTags and addAllEntries, and clearTags and clearEntries. CacheManager relies on that surface to rebuild a cached product page by page. The other four lists have no such surface at all.

For those four lists, the only code that writes to them is mergeFrom, buildPartial and d(). In mergeFrom each one follows the adopt-or-append rule. If the builder list is empty, it takes the other message's list as is and clears the ownership bit. Otherwise it copies the list into a new ArrayList, unless it owns one already, and appends. That copy step is written out inline four times, once each for items, children, options and attributes. The same step already has a named helper for tags and entries. So the gap is both missing API and repeated code doing what ensureTagsIsMutable does.

The practical effect shows when a caller wants to add one Section to a builder. There is no method for it. The caller has to create a second builder, get a Negotiation out of it with a sources list holding that Section, and merge it in. That is awkward, and it also drags in every other set field of the temporary message. A caller who wants to drop the child offers cannot do it either, short of calling d() and losing every other field.

I will give items, children, options and attributes the same shape tags and entries have. Each gets a private ensure method that copies into an ArrayList the first time and sets the bit, plus a count getter, a single-element add, an addAll taking an Iterable, and a clear. The element types follow the casts h() already uses and the ArrayList types mergeFrom already creates: Section for items, Negotiation for children and options, Metadata for attributes. The names follow the existing pattern, so getItemsCount sits beside getTagsCount and clearChildren beside clearEntries. Nothing existing is renamed, and CacheManager, FeaturedListItemClickListener and Negotiation's own builder entry points keep working unchanged.

The single-element adds reject null with the same NullPointerException idiom the string setters and setType use. A null element would otherwise sit in the list and only fail later, when h() casts it and calls h() on it. The addAll variants do what addAllTags does. They make the list private first and then hand values and the list to the inherited a(values, list) call, in exactly the form addAllTags already uses it. That keeps element handling for bulk adds in one place rather than writing a second loop here.

The clear methods copy clearTags. They do not empty the list in place. They put back Collections.emptyList() and clear the ownership bit. This matters because the list the builder holds may be shared. It may be the message's own list adopted by mergeFrom, or the unmodifiable wrapper buildPartial left behind. Calling clear() on either would either change a message from the outside or throw. Swapping in the shared empty list avoids both.

Once the ensure methods exist, mergeFrom should use them. The inline blocks for items, children, options and attributes become a call to the matching ensure method followed by addAll. This is the same shape the tags and entries branches already have. Behaviour does not change. The condition checked, the bit set and the ArrayList type created are the same as the inline code. It just means the copy-on-write rule for each list lives in one method. The comments above those branches still describe what happens, so they stay as they are.

I will also make the h() loops over items, children, options and attributes use the new count getters, as the tags and entries loops already use getTagsCount and getEntriesCount. That is only for consistency. The getter returns list size, so the loop bounds are the same.

I considered making the four lists typed, as List<Section> and so on, instead of raw Lists. But tags and entries are raw too. The casts in h() and the raw addAll in mergeFrom depend on that, and changing the field types would spread far past this feature. Raw Lists plus explicit ArrayList types, as mergeFrom already writes them, stay in the file's style.

Here is an example of the copy-on-write rule. Suppose a builder merges a message M whose sources list is [A]. Because items was empty, the builder adopts M's list and bit 0x80 is clear. A call to add B goes through ensureItemsIsMutable. The bit is clear, so items becomes a new ArrayList [A, B] and the bit is set. M's sources list is still [A]. Today the same result needs a second message with sources [B]. mergeFrom then sees items non-empty and the bit clear, copies, and appends, which is the same path but with a detour.

A second example concerns buildPartial. With bit 0x80 set and items [A, B], buildPartial wraps items in Collections.unmodifiableList, clears 0x80, and hands the wrapper to the message as sources. If the caller then adds C, the bit is clear, so the builder copies the wrapper into a fresh ArrayList [A, B, C]. The built message keeps [A, B]. Without the ensure step, adding to the wrapper would throw UnsupportedOperationException. That is exactly why the add and addAll paths must never touch the list before the ensure call.

A clear after buildPartial is the other edge. The builder drops to the empty list with its bit clear, and the built message still holds [A, B]. If a later merge brings in a non-empty sources list, the builder adopts it again, as today. None of this touches the presence bits or the renumbering in buildPartial, because list ownership bits never reach the message's bitField0. Only the four new groups of methods, the four mergeFrom branches and the h() loop bounds change.

A test should check several things. Adding to a builder right after mergeFrom leaves the merged message's list unchanged. Adding after buildPartial neither throws nor alters the built message. Clearing after buildPartial leaves the built message's list intact, and the builder's count goes to zero. A null passed to a single-element add throws NullPointerException and leaves the count as it was. Finally, h() still returns false when an added child Negotiation lacks name, type or subtitle, since the loop now reads its bound from getChildrenCount.

@@ -309,13 +309,8 @@
                 items = other.sources;
                 flags &= ~0x80;
             } else {
-                if ((flags & 0x80) != 128) {
-                    items =
-                            new ArrayList<Section>(items);
-                    flags |= 0x80;
-                }
-                items
-                        .addAll(other.sources);
+                ensureItemsIsMutable();
+                items.addAll(other.sources);
             }
         if (other.hasConfig()) {
             RecordList config = other.getConfig();
@@ -367,39 +362,24 @@
                 children = other.tracks;
                 flags = (flags & ~0x10000);
             } else {
-                if ((flags & 0x10000) != 65536) {
-                    children =
-                            new ArrayList<Negotiation>(children);
-                    flags |= 0x10000;
-                }
-                children
-                        .addAll(other.tracks);
+                ensureChildrenIsMutable();
+                children.addAll(other.tracks);
             }
         if (!other.groups.isEmpty())
             if (options.isEmpty()) {
                 options = other.groups;
                 flags = (flags & ~0x20000);
             } else {
-                if ((flags & 0x20000) != 131072) {
-                    options =
-                            new ArrayList<Negotiation>(options);
-                    flags |= 0x20000;
-                }
-                options
-                        .addAll(other.groups);
+                ensureOptionsIsMutable();
+                options.addAll(other.groups);
             }
         if (!other.extensions.isEmpty())
             if (attributes.isEmpty()) {
                 attributes = other.extensions;
                 flags = (flags & ~0x40000);
             } else {
-                if ((flags & 0x40000) != 262144) {
-                    attributes =
-                            new ArrayList<Metadata>(attributes);
-                    flags |= 0x40000;
-                }
-                attributes
-                        .addAll(other.extensions);
+                ensureAttributesIsMutable();
+                attributes.addAll(other.extensions);
             }
         // Version and active arrive through setCount and setEnabled, which also set bits 0x80000
         // and 0x100000.
@@ -420,7 +400,7 @@
         if ((flags & 0x1) != 1) return false;
         if ((flags & 0x2) != 2) return false;
         if ((flags & 0x4) != 4) return false;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             if (!((Section) items.get(i)).h())
                 return false;
         }
@@ -434,15 +414,15 @@
             if (!((Product) entries.get(k)).h())
                 return false;
         }
-        for (int l = 0; l < children.size(); l++) {
+        for (int l = 0; l < getChildrenCount(); l++) {
             if (!((Negotiation) children.get(l)).h())
                 return false;
         }
-        for (int m = 0; m < options.size(); m++) {
+        for (int m = 0; m < getOptionsCount(); m++) {
             if (!((Negotiation) options.get(m)).h())
                 return false;
         }
-        for (int n = 0; n < attributes.size(); n++) {
+        for (int n = 0; n < getAttributesCount(); n++) {
             if (!((Metadata) attributes.get(n)).h())
                 return false;
         }
@@ -511,6 +491,44 @@
         return this;
     }
 
+    /**
+     * Same copy-before-change rule as ensureTagsIsMutable, applied to items.
+     */
+    private void ensureItemsIsMutable() {
+        if ((flags & 0x80) != 128) {
+            items = new ArrayList<Section>(items);
+            flags |= 0x80;
+        }
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final OfferBuilder2 addItems(Section value) {
+        if ((value == null)) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public final OfferBuilder2 addAllItems(Iterable values) {
+        ensureItemsIsMutable();
+        a(values, items);
+        return this;
+    }
+
+    /**
+     * Drops the list instead of emptying it, like clearTags.
+     */
+    public final OfferBuilder2 clearItems() {
+        items = Collections.emptyList();
+        flags &= ~0x80;
+        return this;
+    }
+
 
     /**
      * Copies tags into a new ArrayList the first time it is changed, since the list may be the
@@ -591,6 +609,111 @@
         return this;
     }
 
+    /**
+     * Same copy-before-change rule as ensureTagsIsMutable, applied to children.
+     */
+    private void ensureChildrenIsMutable() {
+        if ((flags & 0x10000) != 65536) {
+            children = new ArrayList<Negotiation>(children);
+            flags |= 0x10000;
+        }
+    }
+
+    public final int getChildrenCount() {
+        return children.size();
+    }
+
+    public final OfferBuilder2 addChildren(Negotiation value) {
+        if ((value == null)) {
+            throw new NullPointerException();
+        }
+        ensureChildrenIsMutable();
+        children.add(value);
+        return this;
+    }
+
+    public final OfferBuilder2 addAllChildren(Iterable values) {
+        ensureChildrenIsMutable();
+        a(values, children);
+        return this;
+    }
+
+    public final OfferBuilder2 clearChildren() {
+        children = Collections.emptyList();
+        flags &= ~0x10000;
+        return this;
+    }
+
+    /**
+     * Same copy-before-change rule as ensureTagsIsMutable, applied to options.
+     */
+    private void ensureOptionsIsMutable() {
+        if ((flags & 0x20000) != 131072) {
+            options = new ArrayList<Negotiation>(options);
+            flags |= 0x20000;
+        }
+    }
+
+    public final int getOptionsCount() {
+        return options.size();
+    }
+
+    public final OfferBuilder2 addOptions(Negotiation value) {
+        if ((value == null)) {
+            throw new NullPointerException();
+        }
+        ensureOptionsIsMutable();
+        options.add(value);
+        return this;
+    }
+
+    public final OfferBuilder2 addAllOptions(Iterable values) {
+        ensureOptionsIsMutable();
+        a(values, options);
+        return this;
+    }
+
+    public final OfferBuilder2 clearOptions() {
+        options = Collections.emptyList();
+        flags &= ~0x20000;
+        return this;
+    }
+
+    /**
+     * Same copy-before-change rule as ensureTagsIsMutable, applied to attributes.
+     */
+    private void ensureAttributesIsMutable() {
+        if ((flags & 0x40000) != 262144) {
+            attributes = new ArrayList<Metadata>(attributes);
+            flags |= 0x40000;
+        }
+    }
+
+    public final int getAttributesCount() {
+        return attributes.size();
+    }
+
+    public final OfferBuilder2 addAttributes(Metadata value) {
+        if ((value == null)) {
+            throw new NullPointerException();
+        }
+        ensureAttributesIsMutable();
+        attributes.add(value);
+        return this;
+    }
+
+    public final OfferBuilder2 addAllAttributes(Iterable values) {
+        ensureAttributesIsMutable();
+        a(values, attributes);
+        return this;
+    }
+
+    public final OfferBuilder2 clearAttributes() {
+        attributes = Collections.emptyList();
+        flags &= ~0x40000;
+        return this;
+    }
+
     public final OfferBuilder2 setCount(int value) {
         flags |= 0x80000;
         count = value;
